DeviceInfo.fromJson promises a JSONException for a mistyped key, but on Android the text fields accept any value that is present. A JSON null brand becomes the word "null", and a numeric version becomes its digits, so malformed data passes as real device details. Text fields holding anything but a string should be rejected with JSONException, and the documentation should state accurately what is checked.

The comment on fromJson says that a missing or mistyped key throws JSONException. For the text fields only the first half holds on Android. The platform's getString fetches the value and, if it is not already a String, converts it with String.valueOf. It therefore throws when the key is absent but never when the value has the wrong type. The worst case is an explicit JSON null: it is stored as the JSONObject.NULL object, whose text is "null", so the caller gets a DeviceInfo that looks complete.

With "brand": null in the input and every other key valid, the present code returns a DeviceInfo whose brand is the four-character string "null". With "version": 13, unquoted, it returns version "13". Under the new code both inputs throw JSONException, with a message that names the key. With "version": "13" the result is "13" before and after, because that value is already a String.

I want one small private helper, requireString, that calls json.get and accepts the result only if it is a String. Calling get keeps the existing behaviour for an absent key, since get itself throws JSONException. An isNull check before getString would be narrower, but it would still let numbers, booleans and nested objects through as text, which the comment says cannot happen. Substituting an empty string would also contradict the comment, which rules out defaults. Throwing the same exception type means that callers need no new kind of handling. ReportData already declares deviceInfo as nullable with a null default, so a report without device details can be represented.

The helper has to cover all seven text fields: brand, model, version, language, resolution, manufacturer and modelClass. I leave the number and boolean fields on their get accessors. Those already throw for a JSON null, and what they convert is a quoted form such as "8" for cores, which still carries the intended value. Tightening them would reject input that is read sensibly today. The comment should therefore stop claiming that every mistyped key throws and describe the two groups separately. An empty string stays valid, because it is a string and nothing here judges content. Data written with proper strings reads back as before, and the writing side probably always produces such strings, because these properties are of type String.

A test should take a valid object and, for each text key in turn, set the value to JSONObject.NULL and then to a number, expecting JSONException both times. It should also check that a removed key still throws, that a quoted "13" in version survives, and that "8" in cores still gives 8. These tests need Android's own org.json classes, on a device or through an equivalent environment, because other builds of that library can be stricter in getString and would hide the fault.

@@ -4,6 +4,7 @@
  */
 package com.aliyun.emas.apm.report
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class DeviceInfo(
@@ -46,27 +47,38 @@
 
     companion object {
         /**
-         * Every key is read with a get accessor, so a missing or mistyped key throws JSONException
-         * rather than giving a default, and callers must handle that. ram and diskSpace are read
-         * as longs, so values beyond the Int range survive.
+         * Every key is required: a missing key throws JSONException rather than giving a default,
+         * and callers must handle that. A text field holding anything but a string throws as well.
+         * Number and boolean fields use the get accessors, which throw for a value they cannot
+         * convert but accept a quoted one such as "8". ram and diskSpace are read as longs, so
+         * values beyond the Int range survive.
          */
         fun fromJson(json: JSONObject): DeviceInfo {
             return DeviceInfo(
-                    brand = json.getString("brand"),
-                    model = json.getString("model"),
-                    version = json.getString("version"),
-                    language = json.getString("language"),
-                    resolution = json.getString("resolution"),
+                    brand = requireString(json, "brand"),
+                    model = requireString(json, "model"),
+                    version = requireString(json, "version"),
+                    language = requireString(json, "language"),
+                    resolution = requireString(json, "resolution"),
                     arch = json.getInt("arch"),
                     cores = json.getInt("cores"),
                     ram = json.getLong("ram"),
                     diskSpace = json.getLong("diskSpace"),
                     simulator = json.getBoolean("simulator"),
                     state = json.getInt("state"),
-                    manufacturer = json.getString("manufacturer"),
-                    modelClass = json.getString("modelClass"),
+                    manufacturer = requireString(json, "manufacturer"),
+                    modelClass = requireString(json, "modelClass"),
                     jailbroken = json.getBoolean("jailbroken")
             )
         }
+
+        /**
+         * Android's getString converts any value to text, so a JSON null would come back as the
+         * string "null". Only a value that already is a string is accepted here.
+         */
+        private fun requireString(json: JSONObject, key: String): String {
+            return json.get(key) as? String
+                    ?: throw JSONException("Value at $key is not a string")
+        }
     }
 }
